The system message detail screen shows a title, publish time and content, but the text cannot be copied. System messages often carry things a user wants to keep or paste elsewhere, such as codes, dates or instructions, and today the only option is to retype them. A long press on the title or the content should copy the whole message (title, time and content, one per line, skipping empty parts) to the clipboard and confirm with a short toast. If nothing is shown, the long press should do nothing. Back navigation and page-visit recording must not change.

Today the activity reads three extras, "msgDetailContent", "msgDetailTime" and "msgDetailTitle", and puts each into its TextView inside initView. Nothing else happens to those views: no click or long-click handling is attached, so the text is display-only. A user who wants to reuse part of a system message has to retype it. That gap is what I want to close, and it belongs to this screen's own job of presenting a single message.

I considered making the TextViews selectable in the layout, but the layout is a separate resource, and per-view text selection copies only one fragment at a time. What a user usually wants from a short system notice is the whole thing in one go, with its title and date, so a long press that copies a composed text fits better. It also keeps the change inside this class, which already owns the references to all three views.

The listener is attached to the title and the content, not to the time view alone, because those are the large touch targets a user would naturally press. One listener instance serves both. It is set at the end of the try block in initView, after whereFrom is read. This placement matters: if any earlier step throws, the catch only prints the stack trace and the screen stays open, and in that case no listener is attached at all. So the copy feature is only active when all three views were found and filled, and the helper can read them without worrying about a half-initialised state. I also extend the comment at the top of initView to say this, since otherwise a reader might expect copying to work on a partially filled screen.

The copy itself goes into a private method that builds the text from what the views currently show rather than from the extras again. Reading getText from the views means the copied text is exactly what the user sees. Each part is appended through a small helper that skips parts whose trimmed text is empty and puts a newline between non-empty parts. Missing extras are a real case: getStringExtra returns null, setText(null) leaves an empty view, and the helper then simply leaves that line out instead of producing a stray blank line.

The method returns a boolean so the long-click listener can return it directly. When every part is empty, it returns false and does not touch the clipboard; returning false means the long press is not consumed, which is the honest answer when nothing happened. The same holds if getSystemService gives back no clipboard. Only after setPrimaryClip succeeds does it show a short Toast and return true.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, together with Context.CLIPBOARD_SERVICE, and android.widget.Toast for the confirmation. All of these come from the Android framework the file already builds on, so the only supporting changes are four new imports. The toast text is a literal in the same language as the existing inline comments. I avoid adding a string resource because the resource files are outside this class.

Take an intent carrying title "系统维护通知", time "2023-05-01 10:00" and content "今晚22点停机维护". Under the present lines, a long press on the content does nothing. Under the new lines, the clipboard receives the title, the time and the content on three lines in that order, and a toast appears. Now take an intent opened without "msgDetailTime": today the time view is blank and long press does nothing; with the change the clipboard receives just the title and the content on two lines, with no empty line between them. With no extras at all, all three views are blank, the helper finds nothing, the method returns false and the clipboard is left as it was.

What stays untouched is deliberate. whereFrom is still read in the same place and still drives onBackPressed in exactly the same way, so the notification path still starts TrainOnInNewActivity with whereFrom "SysMsgDetailActivity" before finishing, which is what that activity checks for. The onResume page record with "/mine/news_detail" is unchanged; I do not send a new user-action record for copying, because the action-record format is something a server likely depends on, and inventing a new page URL there would be a protocol change beyond this task. TrainOnMessageActivity still starts this screen with an explicit intent and the same extras, and needs nothing new.

The file's header comment describes the screen's behaviour, so I add a sentence saying that a long press on the title or content copies the message, to keep that summary true.

One subtlety is that the listener is an anonymous View.OnLongClickListener calling an instance method. That keeps a reference to the activity, but the views are owned by the activity anyway, so there is no lifetime problem. The anonymous class style also matches the era of this code, which still checks Build.VERSION for pre-21 devices, so I avoid lambdas.

A test for this should pin down three things: a full message is copied as title, time and content joined by newlines in that order; an empty or absent extra is skipped without leaving a blank line; and with all three empty the long press returns false and the clipboard is not written. A fourth check should confirm that back navigation from "notification" still launches TrainOnInNewActivity, to show the copy feature did not disturb it.

@@ -2,11 +2,15 @@
  * Shows a system message's title, publish time and content, taken from intent extras. It also
  * keeps whereFrom from the intent. When that value is "notification", going back first launches
  * TrainOnInNewActivity with whereFrom set to "SysMsgDetailActivity" and then finishes. Each resume
- * records a page visit through UserActionUtil.
+ * records a page visit through UserActionUtil. A long press on the title or the content copies the
+ * shown message (title, time and content, one per line) to the clipboard.
  */
 package com.quatelor.train.app.activity.lzonline;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelor.train.app.R;
 import com.quatelor.train.app.pojo.UserActionGame;
@@ -57,7 +62,8 @@
 
 	private void initView() {
 		// Any failure while reading the views or extras is printed, and the screen stays open with
-		// whatever was set before the error.
+		// whatever was set before the error. Copying by long press is only enabled when all views
+		// were found and filled.
 		try {
 			msgDetailContentTv = (TextView) findViewById(R.id.msg_detail_content_tv);//系统消息详情内容
 			msgDetailTimeTv = (TextView) findViewById(R.id.msg_detail_time_tv);//系统消息详情发布时间
@@ -68,11 +74,53 @@
 			msgDetailTitleTv.setText(getIntent().getStringExtra("msgDetailTitle"));
 			// Used only by onBackPressed. It is null when the extra is absent.
 			whereFrom = getIntent().getStringExtra("whereFrom");
+			// 长按标题或内容时复制整条消息
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMessageToClipboard();
+				}
+			};
+			msgDetailTitleTv.setOnLongClickListener(copyListener);
+			msgDetailContentTv.setOnLongClickListener(copyListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Copies the shown title, publish time and content to the clipboard, one per line, leaving out
+	 * the parts that are empty. Returns false when there is nothing to copy or no clipboard, so the
+	 * long press is not consumed.
+	 */
+	private boolean copyMessageToClipboard() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, msgDetailTitleTv);
+		appendLine(text, msgDetailTimeTv);
+		appendLine(text, msgDetailContentTv);
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("sysMsg", text.toString()));
+		Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void appendLine(StringBuilder text, TextView view) {
+		CharSequence part = view.getText();
+		if (part == null || part.toString().trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
+
 	/**
 	 * The on-screen back control goes through the same path as the system back key.
 	 */
